Only MRAID web views can follow network changes through the shared network state receiver today. Anything else in the package that wants to react when the connection switches between wifi, cell and offline has to pose as a view. Views that are not MRAID web views are kept but never told anything, and the receiver is only registered while at least one view is attached. Non-view code should be able to subscribe to network type changes and unsubscribe again. The receiver should stay registered while any subscriber of either kind remains.

The receiver keeps one list of views. The first addView registers the connectivity broadcast receiver. A removeView that empties the list unregisters it, and clearViews unregisters it unconditionally at the end. In onReceive the type is recomputed. If it differs from lastNetworkType, every view that is an MraidWebView gets the new value through its controller's setNetworkState. Any other view stays in the list silently. The only consumer path is therefore an MraidWebView, and what a caller can learn from this class without such a view is a one-off getNetworkType() poll. The controller does this once, probably to seed its state.

That is the gap. Some other component in the package might want to pause a preload when the device goes offline or react to a switch to cell. It has no way to be told. Worse, if no view happens to be attached, the broadcast receiver is not registered at all. lastNetworkType then goes stale until the next view joins.

I want a small callback interface nested in the class, with a single method that receives the new type string. It gets its own list of subscribers next to the view list, plus a pair of synchronized methods to add and remove subscribers. I considered letting arbitrary View subclasses implement the interface and dispatching on it in the existing loop. That still forces the subscriber to be a View, and views is typed loosely with unchecked casts. A separate, properly typed list is cleaner and leaves the view path alone.

The important part is registration. Today the conditions are views.size() == 0 in addView and removeView. With two kinds of subscribers, the receiver has to be registered when the first subscriber of either kind arrives. It must be unregistered only when both lists are empty. So addView registers only if views and listeners are both empty. removeView unregisters only if both are empty after the removal. The new add and remove methods mirror this. clearViews can no longer unregister blindly, or it would cut off listeners that never asked to leave. It now unregisters only when no listeners remain. It does so inside a synchronized block because the method itself is not synchronized. The comment there and the class comment at the top both describe view-only registration, and I rewrite them so they stay true.

Dispatch happens in onReceive right after the views are notified, with the same lastNetworkType value, so both kinds of subscribers see identical strings. onReceive runs on the main thread and is not synchronized, while the add and remove methods are. So I take a copy of the listener list under the lock and iterate the copy. A listener that unsubscribes itself from inside its callback then cannot break the iteration. Duplicate adds are skipped with contains, matching how addView treats duplicate views. Removing a listener that was never added simply does nothing, because the removal's boolean result gates the unregister check.

Edge cases follow from the conditions. Suppose a view and a listener are both attached and the view is removed. views becomes empty but listeners is not, so the receiver stays registered. If the listener is removed afterwards, both lists are empty and unregisterReceiver runs. A clearViews while a listener is attached empties the views and leaves the receiver live. With nothing attached, clearViews unregisters exactly as before, and the swallowed exception still covers the already-unregistered case.

Take a concrete run. Only a listener is attached and lastNetworkType is "wifi". A CONNECTIVITY_ACTION broadcast arrives with no active network. Under the present code nothing is registered without a view, so nothing is delivered. Under the new code the listener's add registered the receiver. getNetworkType returns "offline", which differs from "wifi", so lastNetworkType becomes "offline" and the listener receives "offline". If a second broadcast also yields "offline", neither views nor listeners are called, because the equality check is unchanged. The MraidController path through getInstance, addView, removeView and getNetworkType keeps its signatures and behaviour whenever no listeners exist.

A test should pin down several things. A listener alone causes registration. A change is delivered once and an unchanged type is not delivered. removeView does not unregister while a listener remains, and clearViews does not either. Removing the last subscriber of either kind unregisters.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and pushes a simple network type to the controllers of
- * registered MRAID web views. One process-wide instance is created from the first context passed
- * in. Adding the first view registers the broadcast receiver, and removing the last view
- * unregisters it. On each broadcast the type is recomputed and sent to every registered
- * MraidWebView only when it differs from lastNetworkType.
+ * registered MRAID web views and to registered listeners. One process-wide instance is created
+ * from the first context passed in. Adding the first view or listener registers the broadcast
+ * receiver, and removing the last of them unregisters it. On each broadcast the type is
+ * recomputed and sent to every registered MraidWebView and listener only when it differs from
+ * lastNetworkType.
  */
 package net.daum.adam.publisher.mraid;
 
@@ -26,15 +27,24 @@
 
 	private final Context context;
 	private final List<?> views;
+	/**
+	 * Non-view subscribers that are told about every network type change.
+	 */
+	private final List<NetworkTypeListener> listeners;
 	private final ConnectivityManager connectivityManager;
 	/**
-	 * Last type pushed to views: unknown, offline, wifi or cell.
+	 * Last type pushed to views and listeners: unknown, offline, wifi or cell.
 	 */
 	private String lastNetworkType = "unknown";
+
+	interface NetworkTypeListener {
+		void onNetworkTypeChanged(String networkType);
+	}
 
 	private NetworkStateReceiver(final Context context) {
 		this.context = context;
 		views = new ArrayList<Object>();
+		listeners = new ArrayList<NetworkTypeListener>();
 		connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// connectivityManager must be assigned before this call because getNetworkType reads it.
@@ -103,11 +113,29 @@
 		return networkType;
 	}
 
+	public synchronized void addListener(final NetworkTypeListener listener) {
+		// Listeners count like views for registration: the receiver is live while either list
+		// holds something; duplicate listeners are skipped.
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (views.isEmpty() && listeners.isEmpty()) {
+			registerReceiver();
+		}
+		listeners.add(listener);
+	}
+
+	public synchronized void removeListener(final NetworkTypeListener listener) {
+		if (listeners.remove(listener) && views.isEmpty() && listeners.isEmpty()) {
+			unregisterReceiver();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public synchronized void addView(final View view) {
 		// The receiver is registered before the add, so it is live as soon as the first view
-		// joins; duplicate views are skipped.
-		if (views.size() == 0) {
+		// or listener joins; duplicate views are skipped.
+		if (views.isEmpty() && listeners.isEmpty()) {
 			registerReceiver();
 		}
 		if (!views.contains(view)) {
@@ -123,15 +151,19 @@
 				removeView(view);
 			}
 		}
-		// Unregisters even when the list was empty; the swallowed exception covers the case where
-		// removeView already unregistered.
-		unregisterReceiver();
+		// Unregisters even when the view list was empty, unless listeners still need updates; the
+		// swallowed exception covers the case where removeView already unregistered.
+		synchronized (this) {
+			if (listeners.isEmpty()) {
+				unregisterReceiver();
+			}
+		}
 	}
 
 	public synchronized void removeView(final View view) {
 		if (views.contains(view)) {
 			views.remove(view);
-			if (views.size() == 0) {
+			if (views.isEmpty() && listeners.isEmpty()) {
 				unregisterReceiver();
 			}
 		}
@@ -152,6 +184,14 @@
 								.setNetworkState(lastNetworkType);
 					}
 				}
+				// Iterate over a copy, a listener may unsubscribe from its callback
+				final List<NetworkTypeListener> snapshot;
+				synchronized (this) {
+					snapshot = new ArrayList<NetworkTypeListener>(listeners);
+				}
+				for (final NetworkTypeListener listener : snapshot) {
+					listener.onNetworkTypeChanged(lastNetworkType);
+				}
 			}
 		}
 	}
